The delivery step test follows a single route: pickup without a station, one visit to the station picker, then payment. Nothing covers a customer who takes door delivery, including one who looked at pickup first, and nothing covers a customer who backs out of the picker without choosing. Either could break while the test stays green. Door delivery should be shown to reach payment without the picker. Backing out should be shown to leave the customer on the delivery step with pickup still picked and no station, and going on should ask for a station again. All existing checks must remain.

The delivery step decides what happens when the customer taps "Proceed to Payment". The present journey test exercises that decision from one side only: it sets `currentDeliveryOptionIndex` to the pickup option, taps the button, waits for `RalreTixActivity` with request code 314, and later hands back a successful result with a station. The opposite outcome, where no picker is needed because the goods go to the door, is never reached through the button.

The gap is easy to see in the option ids. The test asserts that the loaded options contain both "standard" and "pickup", yet the only index it assigns is the one found by `isRalreTix`. A delivery step that opened the picker for every option would therefore satisfy the journey as it stands, although every door delivery customer would be sent to choose a pickup station.

The second gap is the picker's result. The test calls `receiveResult` once, with the result code of a picker in which a station was chosen. A customer can also press back, and then the checkout receives `Activity.RESULT_CANCELED` and no intent. That is an ordinary thing to do on a phone, and it is the point where a step could lose the customer's pick, go on to payment without a station, or fail on the missing intent.

I want one new test for door delivery and one extra stretch in the existing journey for backing out. Both need the same beginning as today's test: sign in, put two items in the cart, and open `CheckoutActivity` with "NextStep" set to "delivery". That beginning sits inline in the journey, so I move it to `openDeliveryStep` and let both tests call it. Copying it would leave two versions of how the cart opens checkout, and they could drift apart.

The wait for the options moves to `loadedOptions` for the same reason. It keeps the same condition, that `getDeliveryOptions()` is no longer null, and returns the same list. I leave its return type to inference, because the element type is not imported and the helper is private, so naming the type would gain little.

Going on also happens more than once now. `goOn` holds the wait on the "Proceed to Payment" tap, and `goOnToPicker` adds the wait for the started activity together with the two assertions on its class name and request code. With those assertions inside the helper, the second opening of the picker is checked as strictly as the first. The helper returns a non-null `IntentForResult`, so the journey can use a plain `val` and drop the `!!` on each use of it.

The door delivery test does not simply select "standard" and go on. It picks pickup first, waits until `getCurrentDeliveryOption()` reports it, then picks "standard" and waits again. This is the stronger case, because it also catches a step that remembers an earlier pickup pick instead of reading the current one. A step that opens the picker for every option fails it as well.

Take the sequence pickup, then "standard", then the button. Under the present lines no test performs it, so a stale pickup pick would go unnoticed. Under the new lines `nextStartedActivityForResult` must be null before the button is tapped, `CheckoutPaymentFragment` must appear afterwards, and `nextStartedActivityForResult` must still be null. The first null check matters because it shows that picking an option on its own opens nothing.

Now take a picker closed with `Activity.RESULT_CANCELED` and a null intent. The present journey never sends that result, so it says nothing about it. The new lines send it right after the first opening and then check three things: `CheckoutDeliveryFragment` is still the same fragment as before, the index still equals `pickup`, and the current option has no station. Going on once more must then yield a second picker for `RalreTixActivity` with request code 314.

I put the backing out inside the existing journey rather than in a test of its own because of the shared server. The journey ends by saving a station and opening payment, and the server probably keeps that for the rest of the class. A separate test that ran afterwards could find the pickup option already holding a station, go straight to payment, and fail for a reason unrelated to backing out. In the journey, the point just after `assertNull(options[pickup].ralreTix)` is known to have no station.

The door delivery test is safe in either order by the same reasoning. It never chooses a station, so it gives the journey's null check nothing to trip over, and a station left on the pickup option does not matter to a customer who ends on "standard". It does add the same two items to the cart again, which probably raises only their quantities. The package rows are counted per seller, so that should not disturb them, but it is worth confirming when both tests run together. Starting a server for each test would avoid the question, but it would also change when the server starts relative to the application, which is a larger step than these cases need.

The rest of the journey works with the second picker. The station screen is built from that picker's intent, and the successful result goes back with the same intent, which is how the shadow activity finds the request code. Since the cancelled result came first, the journey now also shows that a customer who hesitated can still finish with a station.

I add one more check at the end of the journey. Once payment is shown for the chosen station, `nextStartedActivityForResult` must be null. Today the test ends as soon as `CheckoutPaymentFragment` appears, so a step that opened payment and a needless third picker together would pass. `goOnToPicker` has already consumed the two expected starts, so anything still queued is a real surprise.

No existing assertion is dropped or loosened. The cart additions still have to succeed, the class name and 314 are still compared, and the fee of the chosen station's row is still awaited before going on. The only new import is `ShadowActivity`, which the journey previously spelled out with its package, and the class comment gains a sentence naming both routes. What the tests must pin down is the decision itself: the picker opens exactly when the current option is pickup without a station, and backing out neither answers that question nor forgets the pick.

@@ -41,32 +41,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.shopserver.ShopServer
 import testsupport.AppSignIn
 import testsupport.LocalShop
 
 /**
  * C13: the old checkout's delivery step, opened as the cart opens it ("NextStep" = delivery), for the
- * signed-in sample customer with a tablet and a blender, two sellers' items, in the cart.
+ * signed-in sample customer with a tablet and a blender, two sellers' items, in the cart. The customer goes on
+ * by door delivery, straight to payment, or by pickup, which asks for a station first.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutDeliveryTest {
 
     @Test
     fun pickupWithoutAStationOpensTheStationPickerAndTheChosenStationLeadsToPayment() {
-        val component = AppSignIn.signIn()
-        runBlocking {
-            val cart = CartRepositoryImpl(CartRemoteDataSource(component.getApiService()))
-            assertTrue(cart.addToCart("TB200AA01-1").last().isSuccess())
-            assertTrue(cart.addToCart("HA700AA01-1").last().isSuccess())
-        }
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java,
-            Intent(context, CheckoutActivity::class.java).putExtra("NextStep", "delivery")).setup().get()
+        val checkout = openDeliveryStep()
         val delivery = LocalShop.shown<CheckoutDeliveryFragment>(checkout)
         val viewModel = delivery.viewModel
-        LocalShop.idleUntil { viewModel.getDeliveryOptions() != null }
-        val options = viewModel.getDeliveryOptions()!!
+        val options = loadedOptions(delivery)
         assertTrue(options.map { it.id }.containsAll(listOf("standard", "pickup")))
         // Each option is a row of the list, under the toolbar and the steps.
         val optionsList = DataBindingUtil.getBinding<CheckoutDeliveryBinding>(delivery.requireView())!!.optionsList
@@ -88,14 +81,19 @@
 
         // The customer picks the pickup option in the list and goes on: no station yet, so the picker opens.
         viewModel.currentDeliveryOptionIndex.value = pickup
-        LocalShop.idleUntil { LocalShop.tap(checkout.window.decorView, "Proceed to Payment") }
-        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        LocalShop.idleUntil { shadowOf(checkout).nextStartedActivityForResult?.also { picker = it } != null }
-        assertEquals(RalreTixActivity::class.java.name, picker!!.intent.component!!.className)
-        assertEquals(314, picker!!.requestCode)
+        val abandonedPicker = goOnToPicker(checkout)
+
+        // The customer backs out of the picker: the delivery step stays, with pickup still picked and no station.
+        shadowOf(checkout).receiveResult(abandonedPicker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(delivery, LocalShop.shown<CheckoutDeliveryFragment>(checkout))
+        assertEquals(pickup, viewModel.currentDeliveryOptionIndex.value)
+        assertNull(viewModel.getCurrentDeliveryOption()?.ralreTix)
+
+        // Going on still needs a station, so the picker opens again.
+        val picker = goOnToPicker(checkout)
 
         // The picker lists the stations of the delivery address's city.
-        val stations = Robolectric.buildActivity(RalreTixActivity::class.java, picker!!.intent).setup().get()
+        val stations = Robolectric.buildActivity(RalreTixActivity::class.java, picker.intent).setup().get()
         var list = LocalShop.shown<SelectRalreTixFragment>(stations)
         var stationList = DataBindingUtil.getBinding<PickupStationsBinding>(list.requireView())!!.stationList
         LocalShop.idleUntil { LocalShop.rows(stationList).isNotEmpty() }
@@ -124,12 +122,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stations).resultCode)
 
         // Back in checkout the delivery step reloads with the station, and going on saves it and opens payment.
-        shadowOf(checkout).receiveResult(picker!!.intent, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
+        shadowOf(checkout).receiveResult(picker.intent, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
         LocalShop.idleUntil { viewModel.getCurrentDeliveryOption()?.ralreTix?.id == station.id }
         // The chosen station's row reads its fee (it read Free for a paid station).
         LocalShop.idleUntil { LocalShop.rows(optionsList).isNotEmpty() && LocalShop.shows(optionsList, "Shipping fee: 700") }
-        LocalShop.idleUntil { LocalShop.tap(checkout.window.decorView, "Proceed to Payment") }
+        goOn(checkout)
         LocalShop.shown<CheckoutPaymentFragment>(checkout)
+        // The station is known now, so the picker does not open a third time.
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+    }
+
+    /** C13: door delivery needs no station, also when the customer had picked pickup before it. */
+    @Test
+    fun doorDeliveryLeadsToPaymentWithoutTheStationPickerAlsoAfterPickupWasPicked() {
+        val checkout = openDeliveryStep()
+        val delivery = LocalShop.shown<CheckoutDeliveryFragment>(checkout)
+        val viewModel = delivery.viewModel
+        val options = loadedOptions(delivery)
+        val door = options.indexOfFirst { it.id == "standard" }
+        val pickup = options.indexOfFirst { it.isRalreTix }
+        assertFalse(options[door].isRalreTix)
+
+        // The customer looks at pickup, then picks door delivery; picking alone opens nothing.
+        viewModel.currentDeliveryOptionIndex.value = pickup
+        LocalShop.idleUntil { viewModel.getCurrentDeliveryOption()?.isRalreTix == true }
+        viewModel.currentDeliveryOptionIndex.value = door
+        LocalShop.idleUntil { viewModel.getCurrentDeliveryOption()?.id == "standard" }
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+
+        // Going on opens payment, and no picker with it.
+        goOn(checkout)
+        LocalShop.shown<CheckoutPaymentFragment>(checkout)
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
     }
 
     /** C13: a station row that the list reuses for a station with a contact shows the contact, also when its last station had none. */
@@ -161,6 +185,40 @@
         assertEquals("Abuja FCT", listed?.textView?.text?.toString())
     }
 
+    /** Signs the sample customer in, puts the two sellers' items in the cart and opens checkout as the cart does. */
+    private fun openDeliveryStep(): CheckoutActivity {
+        val component = AppSignIn.signIn()
+        runBlocking {
+            val cart = CartRepositoryImpl(CartRemoteDataSource(component.getApiService()))
+            assertTrue(cart.addToCart("TB200AA01-1").last().isSuccess())
+            assertTrue(cart.addToCart("HA700AA01-1").last().isSuccess())
+        }
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(CheckoutActivity::class.java,
+            Intent(context, CheckoutActivity::class.java).putExtra("NextStep", "delivery")).setup().get()
+    }
+
+    /** The delivery options that [delivery] offers, once they are loaded. */
+    private fun loadedOptions(delivery: CheckoutDeliveryFragment) = delivery.viewModel.let { viewModel ->
+        LocalShop.idleUntil { viewModel.getDeliveryOptions() != null }
+        viewModel.getDeliveryOptions()!!
+    }
+
+    /** Goes on from the delivery step, once its button can be tapped. */
+    private fun goOn(checkout: CheckoutActivity) {
+        LocalShop.idleUntil { LocalShop.tap(checkout.window.decorView, "Proceed to Payment") }
+    }
+
+    /** Goes on from the delivery step and returns the station picker that this opens. */
+    private fun goOnToPicker(checkout: CheckoutActivity): ShadowActivity.IntentForResult {
+        goOn(checkout)
+        var picker: ShadowActivity.IntentForResult? = null
+        LocalShop.idleUntil { shadowOf(checkout).nextStartedActivityForResult?.also { picker = it } != null }
+        assertEquals(RalreTixActivity::class.java.name, picker!!.intent.component!!.className)
+        assertEquals(314, picker!!.requestCode)
+        return picker!!
+    }
+
     /** Chooses [label] in [spinner] once it lists it, as its drop-down does. */
     private fun choose(spinner: Spinner, label: String) {
         LocalShop.idleUntil { (0 until spinner.adapter.count).any { spinner.adapter.getItem(it)?.toString() == label } }
